Changing a password currently sends whatever is in the fields straight to the server. An empty current password, an empty new password, or a new password identical to the current one still shows the saving progress and goes out as a request. The user then waits on a network round trip for a change that cannot succeed or does nothing. The screen should catch these cases at once, say what is wrong in a short message, and keep the form open. Valid input should behave exactly as today.

Today savePassword does no checks on the two strings it receives. It joins "19", MainService.currentUser, oldPwd and newPwd with commas and tests the network. It then shows the "正在保存... " progress and queues a type-24 ServiceRequest whose only payload is that text under "content". Nothing stops an empty or unchanged password from reaching the server.

Take oldPwd "abc" and newPwd "". The current code sends "19,<user>,abc," and shows the progress dialog. The user then waits for onResult, and what the server answers is out of this screen's hands. With oldPwd "abc" and newPwd "abc" it sends "19,<user>,abc,abc". If the reply carries any code other than "0" or "2", onResult toasts "密码修改成功" and closes the screen, although nothing changed. With the new lines both cases stop before any request. The first shows "请输入新密码" and the second shows "新密码不能与当前密码相同". No progress dialog appears and the screen stays open for another try.

The submit listener probably reads the two fields and may already reject some input; that still has to be checked. I still want the rule inside the activity, in savePassword, because every path to the server goes through that method. A check there covers any caller and cannot drift from the request it guards. Putting it only in the listener would leave savePassword free to send bad input if it is ever called from elsewhere.

I keep the rules in a small private helper beside finishActivity. It returns the message to show, or null when the input may be sent. There are three rules, checked in order. An empty current password gives "请输入当前密码", an empty new password gives "请输入新密码", and a new password equal to the current one gives "新密码不能与当前密码相同". I use TextUtils.isEmpty so a null string counts as empty. That also means the later newPwd.equals(oldPwd) never runs on null. The class needs an import for android.text.TextUtils. I don't add length or character rules. The server's limits are not visible in this screen, and guessing them could reject passwords the server would accept.

The call sits at the very top of savePassword, before the network test and before showProgress. The existing comment explains that the network check comes before the progress so that being offline never leaves a dialog open. Validation follows the same reasoning: a rejected input returns before any dialog is shown, so nothing needs cancelling. One side effect of this order is that an offline user with an empty field sees the input message, not the network dialog. That is the more useful message, because fixing the field is needed anyway. The rejection goes through showShortToast, the same way onResult reports failures, so the feedback looks like the rest of the screen.

Nothing else about the request changes. The command text, the "content" key, request type 24 and the handling of codes "0", "2", other codes and -100 in onResult stay as they are. Valid input takes exactly the path it takes today. The file's header comment describes what savePassword does step by step. It would become incomplete, so I extend it to mention the early rejection.

I considered making onResult stricter about unknown reply codes as well. Today any code other than "0" or "2", including null, counts as success. But that is a separate question about the server protocol, and the comment there describes that behaviour. Checking the input first doesn't touch the protocol at all.

A test should pin the three rejections. savePassword with ("", "x"), ("x", "") and ("x", "x") must each show the matching toast and queue no task on MainService. A null in either position must behave like an empty string rather than throw. A valid pair such as ("abc", "xyz") must still queue one type-24 request whose content is "19," followed by the current user, ",abc,xyz". When the network is unavailable, a valid pair must still reach the network dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. savePassword builds a comma-separated command from the
- * current user and both passwords, checks the network, shows progress and queues a type-24
+ * Lets the user change their password. savePassword first rejects an empty current password, an
+ * empty new password or a new password equal to the current one with a toast, then builds a
+ * comma-separated command from the current user and both passwords, checks the network, shows
+ * progress and queues a type-24
  * ServiceRequest on MainService. onResult then clears the progress, maps the reply code to a toast
  * and closes the screen only on success; code -100 reports a network failure instead.
  * onCreateDialog builds a single notice dialog, for id 2.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	
 	void savePassword(String oldPwd, String newPwd)
 	{
+		// Input that cannot lead to a change is rejected here, before the network check and
+		// before any progress dialog, so nothing is sent and nothing has to be cancelled.
+		String error = checkPasswords(oldPwd, newPwd);
+		if (error != null)
+		{
+			this.showShortToast(error);
+			return;
+		}
+		
 		//1. 取得短信内容
 		
 		String sms = "19," + MainService.currentUser + "," + oldPwd + "," + newPwd;
@@ -66,6 +78,25 @@
 	final void finishActivity()
 	{
 		this.finish();
+	}
+	
+	// Returns the message to show when the input must not be sent, or null when it may go to
+	// the server. A null password counts as empty.
+	private String checkPasswords(String oldPwd, String newPwd)
+	{
+		if (TextUtils.isEmpty(oldPwd))
+		{
+			return "请输入当前密码";
+		}
+		if (TextUtils.isEmpty(newPwd))
+		{
+			return "请输入新密码";
+		}
+		if (newPwd.equals(oldPwd))
+		{
+			return "新密码不能与当前密码相同";
+		}
+		return null;
 	}
 	
 	private void bindCancelButton()
